When the boleto's bank value is not accepted by any of the supported bank classes, the factory quietly returns null. The caller then calls calculate on that null and fails with a bare NullPointerException that names neither the bank nor the cause, far from where the decision was made. An unsupported bank should be rejected at the point of selection, with an error that says which bank value could not be handled. The comments should describe the new contract: a bank is always returned, or selection fails clearly.

Today `get` runs an else-if chain over nineteen bank classes. Each test asks one class whether it accepts `boleto.getBanco()`, and the first class that does is built from the boleto. The local `banco` starts as null, and the chain has no final else. So when every `isCompatible` test is false, nothing is assigned and `return banco` hands null back. The comment before the return says so, and the method's javadoc states it as the contract.

The trouble is what happens after that. The header comment says MakerProxy calls `calculate` on the returned object and turns a null *result* of that call into an L2Exception. A null *bank* is a different case. Unless every caller checks for it separately, which is probably not the case, `calculate` is called on null and fails with a NullPointerException. That exception carries no message and points at the proxy, not at the fact that the bank code is unsupported. The information needed for a useful error, the value that was tested, exists only inside `get`, so this is where the failure belongs.

I want the chain to end in an `else` that throws an IllegalArgumentException whose message includes `boleto.getBanco()`. IllegalArgumentException fits because the argument carries a value the factory cannot serve. It comes from the standard library, so no new import is needed. I do not want to throw L2Exception from here. I don't know its constructors, and the header comment ties it to a null `calculate` result, which is a separate failure. The message is plain ASCII text with the value concatenated onto it, so it works whatever type `getBanco()` returns.

A final else on the chain is better than an `if (banco == null)` check after it. It also lets me drop the `= null` initialiser from the declaration. With the throw in the last branch, every path through the chain either assigns `banco` or throws. Java's definite-assignment rules then make the compiler check this. If someone later adds a branch and forgets the assignment, the code no longer compiles, instead of quietly reopening the null return. The declaration comment already explains why the type is BancoCore. I extend it with one sentence on why there is no initial value.

I considered reading `boleto.getBanco()` once into a local at the top. It would tidy the nineteen calls, but I can't name its type without guessing. The conditions also work as they are, so I leave them alone and repeat the call only inside the message. The order of the tests is untouched, so the "earlier wins" rule in the existing comment still holds exactly.

Edge cases. A null boleto still fails with NullPointerException at the first `isCompatible(boleto.getBanco())`, before the new branch can run. That behaviour is documented and I keep it, since a null guard is not what this is about. A boleto whose bank value is itself null reaches each `isCompatible` with null, as it does today. If they all return false, it now ends in the new exception with "null" in the message, instead of a null return. If some `isCompatible` throws on null, that still happens first, unchanged.

Two examples. Take a boleto whose bank value CaixaEconomica accepts. Before and after, the first test is true and a CaixaEconomica built from that boleto comes back, so nothing changes for supported banks. Now take a bank value V that every class rejects. Today `get` returns null and the caller probably fails with an unexplained NullPointerException when it calls `calculate`. With the change, `get` throws IllegalArgumentException with the message "Banco nao suportado: V", and the caller never receives null.

The javadoc's "Returns null" sentence becomes false, so I rewrite it for the new contract, and I add the new contract to the header comment. Callers that assign the result to a `Banco` still compile as before. A caller that compared the result with null would now see the exception instead, and that difference is what is wanted. A test should pin down three things: a value that no class accepts throws IllegalArgumentException whose message contains that value; a supported value still returns an instance of the expected class; and a null boleto still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Picks the bank-specific calculator for a boleto. get asks each bank class, in a fixed order,
  * whether it accepts the bank value held in DadosBoleto. It builds the first class that does and
  * passes it that same DadosBoleto. MakerProxy then calls calculate on the returned object and
- * turns a null result into an L2Exception.
+ * turns a null result into an L2Exception. A bank value that no class accepts is rejected here
+ * with an IllegalArgumentException naming that value, so callers never receive a null bank.
  */
 package br.com.dorrenex.api.boleto;
 
@@ -32,13 +33,17 @@
 public class BancoFactory {
 	
 	/**
-	 * Returns null when no bank class accepts boleto.getBanco(). A null boleto throws
-	 * NullPointerException at the first check.
+	 * Never returns null. Throws IllegalArgumentException, with the bank value in its message,
+	 * when no bank class accepts boleto.getBanco(). A null boleto throws NullPointerException at
+	 * the first check.
+	 *
+	 * @throws IllegalArgumentException if no bank class is compatible with boleto.getBanco()
 	 */
 	public static Banco get(DadosBoleto boleto) {
 		// Declared as BancoCore so that every branch can assign its bank class; the method hands
-		// it back as a Banco.
-		BancoCore banco = null;
+		// it back as a Banco. It has no initial value on purpose: every branch below either
+		// assigns it or throws, and the compiler checks that no path leaves it unassigned.
+		BancoCore banco;
 		// Order matters because the chain stops at the first isCompatible that returns true. If
 		// two classes accept the same bank value, the one tested earlier wins and the later one is
 		// never reached.
@@ -98,9 +103,11 @@
 		} else
 		if ( Daycoval.isCompatible(boleto.getBanco()) ) {
 			banco = new Daycoval(boleto);
+		} else {
+			// Every isCompatible test was false. Fail here with the value that was tested instead of
+			// handing the caller a null bank to call calculate on.
+			throw new IllegalArgumentException("Banco nao suportado: " + boleto.getBanco());
 		}
-		// Still null here when every isCompatible test was false, since no branch assigns a
-		// default.
 		return banco;
 	}
 
